When a phase of the network test ends, its readout stays on the last sample, which can be far below the peak passed on as the result. Each readout should end on its phase's peak, visibly distinct from a sample, with the download peak shown for about a second.

Inside each sampling loop the readout gets the current absSpeed, while the highest value so far goes into upPeak or downPeak. Once a loop is over, nothing writes to its readout again, so the figure left standing is whatever the last sample happened to be. ShowSpeedResult receives the two peaks instead. If the upload samples climb to 2000 and the last one is 40, tvUpload stays at 40 through the whole download phase although 2000 goes into the result. With the new behaviour it reads 2000 once the upload loop ends. If the last sample is itself the peak, the number stays put and only its size changes.

I could show the running peak during sampling, but that would take away the live movement of the figures. Writing the peak after the loop keeps every sample as it is. A bare jump from 40 to 2000 would look like one more sample, so I also enlarge the readout to 1.2 times its size. That needs no new text and no assumption about units or labels in the layout.

The two phases need different pauses. The upload peak remains readable while the download phase runs, so I add no wait there. That matters for the numbers too: the first download sample divides by the time since the previous sample, and a longer gap would flatten a short burst and could lower downPeak. The download peak has no such phase after it. Only 100 ms separate the end of its loop from showAdThen, too short to read a number, so I raise that pause to 1000 ms. The test therefore takes 900 ms longer, and the values handed to ShowSpeedResult are computed as before.

SecondaryFragment starts this activity by class alone, and that keeps working. A test should feed counters whose last sample is below the peak, then check that both readouts end on their peaks at the larger scale and that the result is requested only after the longer pause. Any test that advances the clock by a fixed amount probably needs that extra time as well.

@@ -68,6 +68,14 @@
                 binding.tvUpload.text = "$absSpeed"
                 delay(300)
             }
+            // The readout ends on the peak, which is what the result gets. It is enlarged so that
+            // it does not pass for one more sample. No extra wait here: it would stretch the
+            // interval of the first download sample.
+            binding.tvUpload.apply {
+                text = "$upPeak"
+                scaleX = 1.2f
+                scaleY = 1.2f
+            }
             delay(100)
             for (i in 0..8) {
                 // Download speed in KB/s since the previous sample
@@ -84,7 +92,13 @@
                 binding.tvDownload.text = "$absSpeed"
                 delay(300)
             }
-            delay(100)
+            // Same for the download peak, held long enough to be read before the result comes up.
+            binding.tvDownload.apply {
+                text = "$downPeak"
+                scaleX = 1.2f
+                scaleY = 1.2f
+            }
+            delay(1000)
             // upPeak is KB/s
             ActivityExt.showAdThen(this@NetworkTestActivity, "vclia0test",
                 ShowSpeedResult(upPeak, downPeak)
